The controller walks the shared MatrixPool list in three near-identical ways when it maps the content corners. It does this for the plain pool mapping, for the mapping that skips one edit id, and for the one that skips a round id. Each copy rebuilds the corners from the base rectangle, applies the user matrix and then loops over the pool. Any fix to how corners pass through the pool has to be made three times and can drift between copies. I want a single mapping path shared by all three, with every result and side effect kept exactly as it is today.

Today mapPointsExcept, mapPointsWithPool and mapRoundPointsExcept each open with the same two steps. They clone basePoints into mappedPoints and run imageMatrix.mapPoints over the copy. Each then fetches the list from MatrixPool and maps the points through every entry's matrix in list order. The only real differences are which entries get left out and whether the pool is consulted at all. mapPointsExcept skips the entry whose id equals its argument. mapRoundPointsExcept skips the one whose roundId equals its argument. mapPointsWithPool skips nothing, but it drops the whole list when onlyOffset is false or when usePoolMatrices is off, and afterwards it refits displayMatrix.

The two "except" methods are character-for-character copies apart from the parameter name and one field name in the skip test. That is the kind of copy that quietly diverges: someone adjusts one loop and the other keeps the old behaviour. All three methods also share the contract that mappedPoints is replaced and returned. So I want one private routine that owns the clone, the imageMatrix mapping and the pool loop, and that returns mappedPoints.

The routine takes the list to walk and a way to decide which entries to leave out. A null list means "imageMatrix only". That lets mapPointsWithPool express both of its cases by choosing what it passes. For the skip decision I use a small private interface with one method taking a RoundBaseInfo.EditMatrix. The file already uses lambdas for its animator listeners, so the two except methods can pass lambdas that compare the argument with id or with roundId. A null filter keeps every entry. I keep the comparisons written exactly as they are, currentEditIndex == editMatrix.id and currentRoundIndex == editMatrix.roundId, so the comparison semantics cannot change whatever the field types are.

The code suggests other shapes, and I rejected them. I could pass a skip id plus a boolean saying which field to compare. But then mapPointsWithPool would need a sentinel meaning "skip nothing", and ids are plain ints with no reserved value, so any sentinel could collide with a real entry. I could also fold mapPointsWithPool into the helper wholesale. But its displayMatrix refit must not happen for the except variants, because their javadoc says they leave displayMatrix alone. The refit therefore stays in mapPointsWithPool, after the shared mapping.

The null guard on mappedPoints stays in each public method. The helper assumes basePoints is present, as all three bodies do now. The guard keeps the current contract of returning null before any layout. The helper deliberately does not look at usePoolMatrices, because mapPointsExcept and mapRoundPointsExcept ignore it today. mapPointsWithPool applies that flag itself when choosing what list to pass.

The usePoolMatrices check in mapPointsWithPool needs care. Today it fetches the list whenever onlyOffset is true, then refuses to loop if the list is null or usePoolMatrices is false. I keep the fetch as it is and pass the list only when usePoolMatrices is true, otherwise null. The cases are then the same: onlyOffset false gives imageMatrix only; onlyOffset true with the flag off gives imageMatrix only; onlyOffset true with the flag on gives the full pool in list order. The getMatrixList call still happens under the same condition as before, so even if that getter probably has no side effects, nothing changes there either.

Here is an example. Take a 1080×1920 view with 1000×800 content, so basePoints start at (40, 560) and (1040, 560). Use an identity imageMatrix and a pool with one entry, id 3 and roundId 5, that scales by 2 about the origin. mapPointsExcept(3) returns 40, 560, 1040, 560, … both now and after the change, because the entry is skipped. mapPointsExcept(7) returns 80, 1120, 2080, 1120, … both now and after. mapRoundPointsExcept(5) behaves like the first call and mapRoundPointsExcept(4) like the second. mapPointsWithPool(true) gives the doubled corners and refits displayMatrix to a 2000-wide rectangle. getScaledContentWidth is also 2000 in that setup, so getDisplayScale reads 1, exactly as before.

I am leaving getPoolScaleX and getPoolScaleY alone even though they also walk the pool. They combine entries with preConcat into a product and read one scale entry. That is a different operation from mapping points in list order, and merging it with the point mapping would risk changing which order the product is taken in. The remaining places that map basePoints through imageMatrix alone also stay as they are. Examples are stopAndReset, the fit animation frame, onTouchMove and the two animate methods. Those mappings never touch the pool, so they are outside this duplication.

No caller sees a difference. The public signatures of the three mapping methods are unchanged, they still replace and return mappedPoints, and getMappedPoints still refits displayMatrix through mapPointsWithPool. The face-detect panel feeds getMappedPoints into the renderer's vertices, and the image activity asks mapPointsExcept for a feature id. Both get the same arrays in the same order as today. The existing javadocs stay true: mapPointsExcept still applies pool matrices in list order and ignores usePoolMatrices, and mapRoundPointsExcept is still the roundId twin of it.

A test should fill the pool with two entries whose order matters, for example a translate followed by a scale. It should then check that all three methods apply them in list order. It should confirm that the id filter and the roundId filter each drop only their matching entry. It should check that mapPointsWithPool(false) and an off usePoolMatrices both fall back to imageMatrix alone. Finally, it should verify that getDisplayScale changes after mapPointsWithPool but not after either except variant.

@@ -604,12 +604,21 @@
         if (mappedPoints == null) {
             return null;
         }
+        return mapThroughPool(MatrixPool.getInstance().getMatrixList(),
+                editMatrix -> currentEditIndex == editMatrix.id);
+    }
+
+    /**
+     * Rebuilds mappedPoints from basePoints through imageMatrix and then through each entry of
+     * matrices in list order, leaving out entries that skip matches. A null list maps through
+     * imageMatrix alone and a null skip keeps every entry. displayMatrix is not touched.
+     */
+    private float[] mapThroughPool(List<RoundBaseInfo.EditMatrix> matrices, PoolEntryFilter skip) {
         mappedPoints = basePoints.clone();
         imageMatrix.mapPoints(mappedPoints);
-        List<RoundBaseInfo.EditMatrix> matrices = MatrixPool.getInstance().getMatrixList();
         if (matrices != null) {
             for (RoundBaseInfo.EditMatrix editMatrix : matrices) {
-                if (currentEditIndex == editMatrix.id) {
+                if (skip != null && skip.matches(editMatrix)) {
                     continue;
                 }
                 editMatrix.matrix.mapPoints(mappedPoints);
@@ -626,14 +635,8 @@
         if (mappedPoints == null) {
             return null;
         }
-        mappedPoints = basePoints.clone();
-        imageMatrix.mapPoints(mappedPoints);
         List<RoundBaseInfo.EditMatrix> matrices = onlyOffset ? MatrixPool.getInstance().getMatrixList() : null;
-        if (matrices != null && usePoolMatrices) {
-            for (RoundBaseInfo.EditMatrix editMatrix : matrices) {
-                editMatrix.matrix.mapPoints(mappedPoints);
-            }
-        }
+        mapThroughPool(usePoolMatrices ? matrices : null, null);
         // displayMatrix is refit to this pool-mapped rectangle, so every call can change
         // getDisplayScale.
         RectF destinationRect = new RectF(mappedPoints[0], mappedPoints[1], mappedPoints[2], mappedPoints[5]);
@@ -661,18 +664,8 @@
         if (mappedPoints == null) {
             return null;
         }
-        mappedPoints = basePoints.clone();
-        imageMatrix.mapPoints(mappedPoints);
-        List<RoundBaseInfo.EditMatrix> matrices = MatrixPool.getInstance().getMatrixList();
-        if (matrices != null) {
-            for (RoundBaseInfo.EditMatrix editMatrix : matrices) {
-                if (currentRoundIndex == editMatrix.roundId) {
-                    continue;
-                }
-                editMatrix.matrix.mapPoints(mappedPoints);
-            }
-        }
-        return mappedPoints;
+        return mapThroughPool(MatrixPool.getInstance().getMatrixList(),
+                editMatrix -> currentRoundIndex == editMatrix.roundId);
     }
 
     /**
@@ -935,4 +928,11 @@
 
         void onTouchStart();
     }
+
+    /**
+     * Picks the pool entries that mapThroughPool leaves out.
+     */
+    private interface PoolEntryFilter {
+        boolean matches(RoundBaseInfo.EditMatrix editMatrix);
+    }
 }
